Collection info always reports selection mode 0, meaning "none", even for a group whose children each carry a selected or unselected value. An accessibility service is therefore told that nothing in a tab row or option list can be selected. For nodes carrying the group key, we want the reported mode to reflect the children: multiple when more than one is currently selected, single otherwise. This should hold whether the counts are derived from the children or given explicitly on the node. Row and column counts must not change, and a node with no such key or no such children keeps mode 0.

The collection method has two ways to fill the info. If the node has an explicit collection value, it converts that value and returns. Otherwise, if the node carries the PlaybackStateCompatCustomAction() key, it gathers the children that hold the ComponentActivity() key and derives the counts from them. Both ways end in a CollectionInfoCompat.obtain call whose last argument is the literal 0. That argument is the selection mode, and 0 is the platform's SELECTION_MODE_NONE.

For a derived group this value contradicts the rest of what the method knows. A child only enters the list because it holds the ComponentActivity() key, and that key's value is a Boolean saying whether the child is selected. So the code has a list made up entirely of items with a selection state, and then reports that the collection does not support selection. A service that trusts the mode gets the wrong answer for every such group.

The information needed is already at hand, because the values sit on the children being collected. I count how many of them are TRUE. More than one means the group plainly allows several choices at once, so the mode is SELECTION_MODE_MULTIPLE. One or none gives SELECTION_MODE_SINGLE. If no child qualifies, I stay at SELECTION_MODE_NONE, since nothing supports any other claim.

The case with nothing selected needs a decision. Returning the none mode there would be tempting, but that mode describes what the collection allows, not what is chosen at the moment. A set of options where the user has not picked anything is still selectable, so single is closer to the truth. The weak spot is a multi-choice group with at most one item selected, which reads as single until a second item is chosen. The current values cannot tell those two groups apart, and I prefer that limit to inventing a new key that every caller would have to set.

The explicit branch needs the same treatment. A node can have an explicit collection value and the group key together, and it would be odd for the mode to depend on where the counts came from. The counts still come straight from the explicit value; only the mode looks at the children. A node with an explicit value but no group key yields an empty list and therefore keeps 0, so a plain list or grid that only declares its size reports exactly what it does now.

Because both branches now need the qualifying children, the scan moves out of the method body into a private helper that returns an empty list when the group key is absent. The alternative is to run the scan above the explicit branch and leave it inline, which also works, but it makes the early return harder to follow. The filter and the child order stay the same, so the row-or-column decision receives the same list as before and the derived counts cannot shift. The conversion of the explicit value takes the mode as a parameter, which keeps it a plain copy.

Take three qualifying children in a row with values FALSE, TRUE, FALSE. Today the call is obtain(1, 3, false, 0). Afterwards one TRUE is counted and the call is obtain(1, 3, false, 1). For four children in a column with the first and third TRUE, today gives obtain(4, 1, false, 0) and the new result is obtain(4, 1, false, 2).

On the explicit side, take a value of 1 row and 5 columns on a node that also has the group key, with one selected child. It goes from obtain(1, 5, false, 0) to obtain(1, 5, false, 1). Remove the group key and the last argument is 0 again. If an explicit value covers more items than there are child nodes at that moment, the mode rests only on the children present, so a second selected item without a node is not counted. I accept that, as the explicit counts themselves are unaffected.

For the mode values I use the constants from the platform's AccessibilityNodeInfo.CollectionInfo, which needs one import and reads better than bare 1 and 2. The value check is Boolean.TRUE.equals on the looked-up value, so only a real TRUE counts. Three comments stop being accurate and have to follow: the one saying the explicit path never looks at children, the worked example ending in 0, and the description of the conversion as always using selection mode 0.

Tests should pin the mode for zero, one and two selected children in a derived group, and check that the row and column counts match today's in each case. They should also cover an explicit value with and without the group key, and an explicit value with the key but no qualifying children, which must stay at 0. A node with neither key should still leave the info untouched, because an empty list skips the derived call.

@@ -4,10 +4,12 @@
  * node (or, for items, its parent) carries the PlaybackStateCompatCustomAction() key, children
  * holding the ComponentActivity() key are treated as one line, a row or a column. Sizes and
  * indices are derived from that line. The list version of asBinder decides row versus column from
- * positions, and hasSelectionState reports whether either collection key is present.
+ * positions, and hasSelectionState reports whether either collection key is present. The selection
+ * mode of a keyed node's collection info is read from the ComponentActivity() values of that line.
  */
 package o;
 
+import android.view.accessibility.AccessibilityNodeInfo;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,36 +17,20 @@
     public static final void asBinder(valueOf node, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
         snapshot config = node.RemoteActionCompatParcelizer();
         setDrawParams properties = setDrawParams.INSTANCE;
-        // An explicit collection value wins, and the method returns without looking at children.
+        // The counts of an explicit collection value win; children then only supply the mode.
         setBackground collectionInfo = remove.getOrNull(config, setDrawParams.onTransact());
         if (collectionInfo != null) {
-            info.setCollectionInfo(toCollectionInfo(collectionInfo));
+            info.setCollectionInfo(toCollectionInfo(collectionInfo, selectionModeOf(collectGroupChildren(node))));
             return;
         }
-        List<valueOf> selectedChildren = new ArrayList<>();
-        snapshot groupConfig = node.RemoteActionCompatParcelizer();
-        setDrawParams groupProperties = setDrawParams.INSTANCE;
-        // Children are scanned only with this key. Without it and without an explicit value, no
-        // collection info is set.
-        if (remove.getOrNull(groupConfig, setDrawParams.PlaybackStateCompatCustomAction()) != null) {
-            List<valueOf> children = node.MediaBrowserCompatItemReceiver();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                valueOf child = children.get(i);
-                snapshot childConfig = child.RemoteActionCompatParcelizer();
-                setDrawParams childProperties = setDrawParams.INSTANCE;
-                if (childConfig.onTransact(setDrawParams.ComponentActivity())) {
-                    selectedChildren.add(child);
-                }
-            }
-        }
+        List<valueOf> selectedChildren = collectGroupChildren(node);
         // A row becomes 1 row by n columns; a column becomes n rows by 1 column. Example: three
-        // qualifying children in a row give obtain(1, 3, false, 0). An empty list leaves info
-        // untouched.
+        // qualifying children in a row, one of them selected, give obtain(1, 3, false, 1). An
+        // empty list leaves info untouched.
         if (!selectedChildren.isEmpty()) {
             boolean horizontal = asBinder(selectedChildren);
             info.setCollectionInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(horizontal
-                    ? 1 : selectedChildren.size(), horizontal ? selectedChildren.size() : 1, false, 0));
+                    ? 1 : selectedChildren.size(), horizontal ? selectedChildren.size() : 1, false, selectionModeOf(selectedChildren)));
         }
     }
 
@@ -131,6 +117,37 @@
             }
         }
         return true;
+    }
+
+    // Children holding the ComponentActivity() key, in child order. Empty when the node lacks the
+    // PlaybackStateCompatCustomAction() key.
+    private static final List<valueOf> collectGroupChildren(valueOf node) {
+        List<valueOf> groupChildren = new ArrayList<>();
+        if (remove.getOrNull(node.RemoteActionCompatParcelizer(), setDrawParams.PlaybackStateCompatCustomAction()) == null) {
+            return groupChildren;
+        }
+        for (valueOf child : node.MediaBrowserCompatItemReceiver()) {
+            if (child.RemoteActionCompatParcelizer().onTransact(setDrawParams.ComponentActivity())) {
+                groupChildren.add(child);
+            }
+        }
+        return groupChildren;
+    }
+
+    // NONE for an empty list, MULTIPLE when more than one child is selected right now, otherwise
+    // SINGLE. A group with nothing selected yet is still selectable, so it counts as SINGLE.
+    private static final int selectionModeOf(List<valueOf> groupChildren) {
+        if (groupChildren.isEmpty()) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+        int selectedCount = 0;
+        for (valueOf child : groupChildren) {
+            if (Boolean.TRUE.equals(remove.getOrNull(child.RemoteActionCompatParcelizer(), setDrawParams.ComponentActivity()))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 1 ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
     }
 
     // Sums the spacing between neighbouring children; they count as a row when the vertical sum is below the horizontal one.
@@ -208,10 +225,10 @@
     }
 
     /**
-     * Copies both counts into a non-hierarchical CollectionInfoCompat with selection mode 0.
-     */
-    private static final androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat toCollectionInfo(setBackground collectionInfo) {
-        return androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(collectionInfo.getRowCount(), collectionInfo.onTransact(), false, 0);
+     * Copies both counts into a non-hierarchical CollectionInfoCompat with the given selection mode.
+     */
+    private static final androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat toCollectionInfo(setBackground collectionInfo, int selectionMode) {
+        return androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(collectionInfo.getRowCount(), collectionInfo.onTransact(), false, selectionMode);
     }
 
     /**
